Tapping "Later" in the rating prompt does not really mean later. It only stores the postponed status, and every following launch that calls the rating check schedules the prompt again twenty minutes on. A user who postpones can therefore be asked on every single session, which feels like nagging and pushes people towards "No". Later should give the user a real break: after postponing, the prompt should not be scheduled again until a few days (three) have passed. Users who postponed before this change should still be asked as they are today.

Today handleRating reads key_rating_status and treats -1 (never asked) and 0 (postponed) the same way. Both set isExpired, and handleRating then cancels any pending prompt and posts a new one on the main looper with a delay of 1200000 ms. The Later button in showRatingDialog only calls setRatingStatus(activity, 0) and onRatingEvent, whose LATER case does nothing. Nothing records when the user postponed. So the only thing separating "postponed" from "never asked" is the log line. MainActivity calls handleRating, probably on every start or resume, so a postponing user gets the dialog twenty minutes into each session.

What is missing is a time reference for the postponement. I want Later to store the moment it was tapped, and handleRating to schedule the prompt for status 0 only once a fixed interval has passed since that moment. Three days is a reasonable gap for a clock app that runs all the time. I keep it as a private constant, POSTPONE_INTERVAL_MS, computed as 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. A second constant holds the new preferences key, key_rating_postponed_at. It lives in the same "settings" file through getPrefs, next to key_rating_status.

I considered reusing the status int itself, for example storing a negative timestamp or a day count instead of 0. That would break the stored format that getRatingStatus exposes. It would also break what RatingTest checks: after Later the status must read 0. A separate long key leaves key_rating_status and its meanings -1, 0, 1 and 2 exactly as they are. I also considered stretching the 1200000 ms delay for postponed users. That does not help, because the pending runnable dies with the process or with cancelPendingPrompt, and the next handleRating would start the count again. The wait has to survive restarts, so it belongs in preferences.

The file has only int helpers, putIntValue and getIntValue. I add putLongValue and getLongValue in the same style: get the editor, put, then apply. Next to them goes a small isPostponeOver(Context) that reads the timestamp and compares the elapsed time with the interval. Keeping the check in one helper keeps the case 0 branch short and readable. It also keeps the time arithmetic out of the switch.

Edge cases decide the details. A user who tapped Later before this change has status 0 but no timestamp. getLongValue then returns the default 0L, the elapsed time equals the current epoch milliseconds, and that is far beyond three days. The prompt is scheduled as it is today, which is what the task asks for existing users. The second case is a device clock set back below the stored time. The elapsed value is then negative, and a strict comparison would keep the prompt away until the clock caught up, possibly for a long time. I treat a negative elapsed value as "wait is over". In the worst case the user sees the prompt once more rather than being locked out of it. A wait of exactly the interval counts as over, because the check is elapsed >= POSTPONE_INTERVAL_MS.

Statuses -1, 1 and 2 and the default branch behave as before. Only case 0 gains the condition. When the wait is not over, case 0 logs a separate debug line and leaves isExpired false. No runnable is posted, and cancelPendingPrompt is not called in that path, the same as for statuses 1 and 2. That is consistent: a prompt that is already pending from an earlier call in the same process was scheduled under the old status, and the dialog's own buttons overwrite the status anyway.

For example, suppose the user taps Later at time T. Under the present lines, a call to handleRating at T plus one day posts the prompt for T plus one day and twenty minutes. Under the new lines the elapsed time is 86400000 ms, which is below 259200000, so nothing is posted. A call at T plus four days gives 345600000 ms, which passes the check, and the prompt is posted twenty minutes later as before. A status of 0 with no stored timestamp goes down the "wait over" path immediately, exactly as today.

Several comments become false and need rewording. The class header says that Later lets a later handleRating call schedule the prompt again; it now has to add that this happens only after three days. The comment above isExpired says that only -1 or 0 sets it; now 0 sets it only once the wait is over. The Later listener's comment says storing 0 lets the next handleRating call schedule the prompt; it now has to mention the stored time and the interval. The header's description of when handleRating posts the dialog also needs the same qualification.

Callers see no signature change. handleRating, cancelPendingPrompt, getRatingStatus, setRatingStatus and showRatingDialog keep their names and parameters. setRatingStatus(app, 0) written directly by a test does not set a timestamp, so a following handleRating still schedules the prompt, the same as today. The Later button still stores 0, so the existing assertion on getRatingStatus after Later holds.

A test should pin down three things. After tapping Later, key_rating_postponed_at holds a time close to now, and a handleRating call right away posts no runnable on the main looper. After moving the stored timestamp more than three days into the past, handleRating posts the prompt again. A status of 0 with no timestamp at all still posts the prompt, which covers users upgrading from the current behaviour.

@@ -2,11 +2,12 @@
  * Decides whether to ask the user to rate the app, shows a five-star dialog after a delay, and
  * sends the answer either to the app's store listing or to an email feedback form. The answer is
  * kept as an int status under key_rating_status in the "settings" preferences file. handleRating
- * reads that status and, if the user was never asked or postponed, posts showRatingDialog on the
- * main looper twenty minutes later. The static handler and runnable track that one pending prompt;
- * cancelPendingPrompt removes it, and each new scheduling call replaces it. Confirming a star
- * count stores 1, Later stores 0 and No stores 2, so only Later lets a later handleRating call
- * schedule the prompt again.
+ * reads that status and, if the user was never asked or postponed at least three days ago, posts
+ * showRatingDialog on the main looper twenty minutes later. The static handler and runnable track
+ * that one pending prompt; cancelPendingPrompt removes it, and each new scheduling call replaces
+ * it. Confirming a star count stores 1, Later stores 0 together with the time of the tap and No
+ * stores 2, so only Later lets a later handleRating call schedule the prompt again, and not before
+ * three days have passed since that tap.
  */
 package store.artfine.alwayson.clock.common;
 
@@ -36,6 +37,13 @@
     private static Handler handler;
     private static Runnable promptRunnable;
 
+    /**
+     * After the user taps Later, handleRating waits at least this long (three days) before it
+     * schedules the prompt again.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String KEY_POSTPONED_AT = "key_rating_postponed_at";
+
     private enum RatingEvent {
         RATE_MARKET, RATE_MARKET_NO, SEND_MAIL, NO_SEND_MAIL, NOT_WONT, LATER
     }
@@ -64,8 +72,8 @@
         DialogUtils.logWarning("handleRating");
         try {
             int status = getRatingStatus(activity);
-            // Only status -1 or 0 sets this. Status 1, 2 or any other stored value leaves it
-            // false, so no prompt is posted.
+            // Status -1 sets this, and so does 0 once the postponement wait is over. Status 1, 2
+            // or any other stored value leaves it false, so no prompt is posted.
             boolean isExpired = false;
             // -1: never shown, 0: postponed, 1: already rated, 2: declined
             switch (status) {
@@ -80,8 +88,12 @@
                     DialogUtils.logDebug("++ Отзыв: не хочет отправлять");
                     break;
                 case 0:
-                    DialogUtils.logDebug("++ Отзыв: показать диалог - был отложен");
-                    isExpired = true;
+                    if (isPostponeOver(activity)) {
+                        DialogUtils.logDebug("++ Отзыв: показать диалог - был отложен");
+                        isExpired = true;
+                    } else {
+                        DialogUtils.logDebug("++ Отзыв: отложен, время ещё не вышло");
+                    }
                     break;
                 default:
                     break;
@@ -136,6 +148,29 @@
         return getPrefs(context).getInt(key, defValue);
     }
 
+    private static void putLongValue(Context context, String key, long value) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    private static long getLongValue(Context context, String key, long defValue) {
+        return getPrefs(context).getLong(key, defValue);
+    }
+
+    /**
+     * Returns true when at least POSTPONE_INTERVAL_MS has passed since Later was tapped. A missing
+     * time reads as 0, so a postponement stored without a time counts as over.
+     */
+    private static boolean isPostponeOver(Context context) {
+        long postponedAt = getLongValue(context, KEY_POSTPONED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A clock set back below the stored time gives a negative value; the wait is then
+        // treated as over, so the user is not locked out of the prompt.
+        return elapsed < 0 || elapsed >= POSTPONE_INTERVAL_MS;
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
@@ -165,8 +200,10 @@
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Storing 0 lets the next handleRating call schedule the prompt again.
+                        // Storing 0 with the current time lets handleRating schedule the prompt
+                        // again once POSTPONE_INTERVAL_MS has passed.
                         setRatingStatus(activity, 0);
+                        putLongValue(activity, KEY_POSTPONED_AT, System.currentTimeMillis());
                         onRatingEvent(RatingEvent.LATER, -10);
                     }
                 })
